The test command helper starts the node lazily inside the first command capture. Whatever the node prints while it starts, and whatever its threads print just after, lands in the output of whichever test happens to run first. That test's answer then depends on test order. froId is one example: it assumes the output begins with "resourceId=". The first command of a run should answer only what that command printed. Startup output should be kept apart, with a quiet period for the node's threads to settle, and tests that care about it should still be able to read it.

Today runUntil swaps System.out for a fresh ByteArrayOutputStream and, inside the same try, checks the started flag. If the node has not been started yet, it sets the flag and calls Node.start() before running the command lines. So everything Node.start() prints goes into the same buffer as the command output. The returned string is what the class comment promises ("what the given command lines printed") only for the second and later calls in a JVM. The first call, made by whichever test the runner picks first, also carries the startup output.

That hurts any test whose first call reads the result closely. froId is the sharpest case. It takes run("get " + ldn + " resourceId"), trims it and cuts off the length of "resourceId=". Suppose the start printed a single line "started". The first answer would then be "started\nresourceId=7\n". After trim it is "started\nresourceId=7", and substring(11) gives "ourceId=7" instead of "7". Later calls get "resourceId=7\n" and correctly yield "7". Several tests begin with froId, and others concatenate run outputs and compare them, so which test gets the noise depends on execution order.

There is a second, softer part of the same problem. A node usually starts threads, and these may print a little after start returns. Even if the start call were moved out of the capture, such lines would still arrive while the first command's capture is installed. Moving Node.start() one line up before System.setOut is therefore not enough. The start needs its own capture, plus a short wait until that capture stops growing.

I will add a private start() that does this once. It sets started, installs its own buffer, calls Node.start(), then polls out.size(). The poll stops when a 250 ms sleep passes without the size changing, and it is capped at 20 rounds, so it waits at most 5 s, the same bound runUntil uses for its end wait. The first round always sleeps, because seen starts at -1, so the minimum wait is 250 ms. In a finally block it restores System.out and keeps the captured text in a new startOutput field.

runUntil calls start() before it installs its capture, and the old started block inside the try goes away. Both methods are static and runUntil is synchronized, so start() runs under the class lock and a second test thread cannot race it.

Discarding the startup text outright would be simpler. But the start prints are about the only evidence of what the node did on start, and a test may well want to check them. So I expose a public startOutput() that makes sure the node has been started and returns the kept text. It is synchronized for the same reason runUntil is. Because it calls start() itself, a test may call it first, before any command, and still get a meaningful answer.

I am keeping some behaviour deliberately. The started flag is still set before Node.start() is called, so a start that throws is not retried on every later call, just as today. An InterruptedException during the settle wait re-asserts the interrupt flag, as runUntil already does. The interrupted flag then makes runUntil's own sleep return at once, which matches what an interrupted test thread sees now. run, froId, subrack, switchedSubrack and piuType keep their signatures and outputs. The only difference callers can notice is that the first call no longer carries startup lines. No test can rightly depend on those lines today, since it only sees them when it happens to run first. The class comment has to change, because it now needs to say that startup output is kept apart. The runUntil comment stays true.

One edge case: a thread of the node that keeps printing periodically would never let the size settle. The 20-round cap bounds that at 5 s, and later periodic lines fall into whatever capture is active, as they do now. Another: if the node prints nothing on start, the wait ends after one 250 ms round and startOutput() answers the empty string.

A test should pin the isolation down directly. Calling Commands.froId on a known MO as the very first action must give the same id as a second call. startOutput() called twice must answer the same text, and that text must not appear in a following run("get ...") answer.

@@ -5,12 +5,16 @@
 
 /**
  * Drives the host start's command handling for the tests: the node is started once per test JVM,
- * and each call answers what the given command lines printed. Also builds the setup commands that
- * several tests share.
+ * with its own capture of the output, and each call answers only what the given command lines
+ * printed (what the start printed is kept apart, see startOutput). Also builds the setup commands
+ * that several tests share.
  */
 public final class Commands {
 
     private static boolean started;
+
+    /** What the node printed while starting and while its threads settled afterwards. */
+    private static String startOutput = "";
 
     private Commands() {
     }
@@ -19,17 +23,20 @@
         return runUntil(null, lines);
     }
 
+    /** What the node printed while it started; starts it first if no command has been run yet. */
+    public static synchronized String startOutput() {
+        start();
+        return startOutput;
+    }
+
     /** As run, then goes on listening (at most 5 s) until the output ends with end: for a line that a
         thread of the node prints after the command. */
     public static synchronized String runUntil(String end, String... lines) {
+        start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            if (!started) {
-                started = true;
-                Node.start();
-            }
             for (String line : lines) {
                 Node.execute(line);
             }
@@ -42,6 +49,34 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Starts the node once, with its own capture of System.out, then waits (at most 5 s) until that
+     * output has not grown for 250 ms, so that what the node's threads print on start is kept in
+     * startOutput and not in the output of the first commands run.
+     */
+    private static void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Node.start();
+            int seen = -1;
+            for (int i = 0; i < 20 && out.size() != seen; i++) {
+                seen = out.size();
+                Thread.sleep(250);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            System.setOut(old);
+            startOutput = out.toString();
+        }
     }
 
     /** The FRO id of an MO, as its resourceId answers. */
